When a user taps "mention" on someone in the voice room, the "@name " text is always stuck onto the end of the chat field, wherever the user was typing. If they had placed the cursor mid-sentence or selected a word to replace, the mention lands in the wrong spot. If the last word has no trailing space, it runs straight into that word ("hello@Ana "). The mention should go where the cursor is and replace any selected text. It should be separated from neighbouring words without doubling an existing space, and the cursor should end up just after it so typing can continue.

The default branch of onClick(View) handles the mention action. It dismisses the sheet, records the name in currentGiftPath (using "" when the text is null), and adds a MentionItem unless that user id is already in giftQueue, ignoring case. Then it looks up the chat EditText, requests focus, calls editText.append("@" + currentGiftPath + " ") and asks the input method to show the keyboard. The problem is the append call. It always writes at the very end of the field, whatever the selection, and it pays no attention to what is already there.

Two examples show what the user sees today. With "hi" in the field and the cursor at position 0, mentioning Ana gives "hi@Ana ". With "hello world" and the cursor at 5, just after "hello", it gives "hello world@Ana ". In both cases the mention is not where the user was typing, and it is glued to the previous word. Someone who picks a name in the middle of a sentence has to cut and paste it into place by hand.

I will keep the branch's existing steps in the same order: dismiss, store the name, add the mention item, focus, insert, show the keyboard. Only the insertion changes. It moves into a small private static helper that works on the field's Editable. I prefer this over building the whole string by hand and calling setText. setText would throw away spans and the IME composing state, and it would reset the selection. A single Editable.replace over the selected range changes only the range that needs changing.

The helper reads getSelectionStart and getSelectionEnd. If either is negative, meaning the field has no cursor, both fall back to the text length, which gives the old end-of-field behaviour. A selection can be made backwards, so start is the minimum and end the maximum of the two, and both are clamped to the length. Whatever lies between start and end is replaced by the mention. With a plain cursor, start equals end and nothing is removed.

Spacing is decided from the characters on either side. If start is greater than 0 and the character before it is not whitespace, a leading space goes in front of "@name" so the mention does not run into a word. If the character at end exists and is whitespace, the trailing space is left off, because one is already there. Otherwise a trailing space is added as before. The cursor is then set to start plus the length of the inserted text, plus one more when an existing space follows. That puts it after the separating space in either case. The new position is never past the end: it is at most start plus the inserted length, and in the skipped-space case the following character is known to exist.

Under the new lines, the first example ("hi", cursor 0) becomes "@Ana hi" with the cursor at 5, just before "hi". The character before position 0 does not exist, so there is no leading space, and 'h' is not whitespace, so the trailing space is kept. The second example ("hello world", cursor 5) becomes "hello @Ana world". 'o' precedes the cursor, so a leading space is added. A space follows, so no trailing one is added, and the cursor lands at 5 + 5 + 1 = 11, after the space in front of "world". A field "hi " with the cursor at the end becomes "hi @Ana ", just as append would have made it. An empty field gives "@Ana ".

One visible difference from today is deliberate. If the cursor sits at the end of text that does not end in whitespace, the result now has a space before the "@". "hello" becomes "hello @Ana " instead of "hello@Ana ". The mention text itself is unchanged: it is still "@" followed by currentGiftPath, and the MentionItem is still built from the same name and user id. Whatever later reads giftQueue probably matches mentions by that text, so the stored data is untouched. Only where the text lands in the field changes.

The empty-name case needs a look. When the comment text is null, currentGiftPath is "", so the inserted text is "@" plus whatever spacing applies. The old comment promised it would read "@ ", but with the new trailing-space rule that is no longer certain, so that comment must be reworded. The comment above the insertion also says the text is appended, and the actionId documentation says only that the default branch inserts a mention. Both should describe insertion at the cursor. The helper needs android.text.Editable, a platform class, so one import is added.

Nothing else in the listener changes. The constructors, the slot layout and the other branches stay as they are. The call in TypedDispatcher that builds the listener with a runnable list and id 2 still reaches only the dialog item path. The view-click callers for ids 2, 3, 4 and 5 never reach the default branch.

A test should pin down these cases using a real EditText: text and cursor at 0; cursor right before an existing space; a backwards selection over a word, which must be replaced and not duplicated; cursor at the end after a trailing space; and an empty field. Each case should check both the resulting text and getSelectionStart afterwards.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,7 +48,7 @@
     /**
      * Selects the branch in onClick(View): 0 retries sign-in, 1 joins a locked live room, 2 locks
      * a voice room, 3 buys a VIP tier, 4 toggles a seat's mute, 5 switches to the admin empty
-     * view, and any other value, including 6, inserts a mention.
+     * view, and any other value, including 6, inserts a mention at the chat field's cursor.
      */
     public final byte actionId;
     public final Object first;
@@ -244,7 +245,8 @@
                 sheetDialog.dismiss();
                 ArrayList arraylist = menuHelper.activity.giftQueue;
                 Voice_room_Activity voice_room_Activity4 = menuHelper.activity;
-                // A null text is stored as "", so the mention appended later would read "@ ".
+                // A null text is stored as "", so the mention inserted later carries no name after
+                // the "@".
                 voice_room_Activity4.currentGiftPath = commented_text != null ? commented_text : "";
                 // Only add a mention for a user that is not mentioned yet
                 boolean alreadyMentioned = false;
@@ -259,17 +261,47 @@
                 if (!alreadyMentioned) {
                     arraylist.add(new CommentItem.MentionItem(commentUser, voice_room_Activity4.currentGiftPath));
                 }
-                // The "@name " text is appended even when the user was already mentioned; focus is
-                // requested first so the soft keyboard opens on this field, with flag 1 being
-                // SHOW_IMPLICIT.
+                // The "@name" text is inserted at the cursor even when the user was already
+                // mentioned; focus is requested first so the soft keyboard opens on this field,
+                // with flag 1 being SHOW_IMPLICIT.
                 EditText editText = (EditText) voice_room_Activity4.findViewById(ViewIds.chatEditTextId);
                 if (editText != null) {
                     editText.requestFocus();
-                    editText.append("@" + voice_room_Activity4.currentGiftPath + " ");
+                    insertMentionAtCursor(editText, voice_room_Activity4.currentGiftPath);
                     InputMethodManager inputMethodManager = (InputMethodManager) voice_room_Activity4.getSystemService("input_method");
                     if (inputMethodManager != null) inputMethodManager.showSoftInput(editText, 1);
                 }
                 return;
         }
     }
+
+    /**
+     * Puts "@name" where the user is typing instead of at the end of the field. Selected text is
+     * replaced by the mention. A space goes in front when the character before the cursor is not
+     * whitespace, and a trailing space is added unless whitespace already follows. With no cursor
+     * the mention goes at the end. The cursor ends up after the space that follows the mention.
+     */
+    private static void insertMentionAtCursor(EditText editText, String name) {
+        Editable text = editText.getText();
+        int length = text.length();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = length;
+            selEnd = length;
+        }
+        // A selection made backwards has start after end, so order the two before clamping.
+        int start = Math.min(Math.min(selStart, selEnd), length);
+        int end = Math.min(Math.max(selStart, selEnd), length);
+        String mention = "@" + name;
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            mention = " " + mention;
+        }
+        boolean spaceFollows = end < length && Character.isWhitespace(text.charAt(end));
+        if (!spaceFollows) {
+            mention = mention + " ";
+        }
+        text.replace(start, end, mention);
+        editText.setSelection(start + mention.length() + (spaceFollows ? 1 : 0));
+    }
 }
